When a page of records arrives, the code that turns those records into table rows is written out twice: once for the first page and once for later pages. Anyone changing what a row contains must remember both copies, or rows will differ by page. The conversion should exist in one place, with rows, delay, and replace-or-append behaviour staying exactly as today.

The success callback declares an empty final list called data, then branches on pageNo. Both branches post a Runnable with a 1500 ms delay, and both Runnables run the same loop: one TableData per record, name set to "-", nums copied from the record, then added to data. The only real difference is the last call, resetDatas for the first page and resetNexDatas for the others. The comment explaining the "-" name sits only in the first copy, so the two have already drifted in documentation, and a future column or name change could easily reach one page and miss the rest.

The shared part is the conversion, so I move that into a private method that takes the response object and returns the list. Each Runnable then becomes a single call that passes the result to its own adapter method. The list no longer needs to be declared outside the Runnables, which also removes the odd arrangement where it is created at once but stays empty until the delay has passed.

I considered collapsing both branches into one Runnable with the page test inside it. That has a trap: pageNo is a field, and reading it inside run would use its value 1500 ms later, when a refresh or next-page request may have changed it. It would need a captured local to stay correct. Keeping the branch outside preserves the present moment of decision and leaves the replace and append paths easy to tell apart. Building the rows before posting would also remove the repetition, but it would move the reading of the records ahead of the delay, and I want the timing untouched.

Take a response with two records whose nums are A and B. With pageNo at 1, the present code waits 1500 ms, fills data with two rows named "-" holding A and B in that order, and gives them to resetDatas. With pageNo at 2, the same two rows go to resetNexDatas. Under the new lines the method returns that same two-row list in both cases, and each branch hands it to the same adapter method as before. If pageNo moves from 1 to 2 during the delay, the already posted Runnable still calls resetDatas, because the choice was made before posting.

A list is still created fresh for every response, so no rows carry over between pages, and the nums reference is still passed through without copying. The method is private and the callback signature does not change, so nothing outside the class has to follow. A test should pin down the row count, the order, the "-" name and the nums for a first page and a later one, and check that each reaches the right adapter method only after the delay.

@@ -300,8 +300,6 @@
                     } else {
                         loadMore = false;
                     }
-                    // Filled inside the delayed runnable, so it stays empty until that runs.
-                    final List<TableData> data = new ArrayList<>();
                     if (contentMinAdapter != null) {
                         // pageNo is checked now, not when the runnable runs: page 1 replaces all
                         // rows, later pages are appended with resetNexDatas.
@@ -311,15 +309,7 @@
                             recyclerContent.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (int i = 0; i < dateListData.getRecords().size(); i++) {
-                                        TableData tableData = new TableData();
-                                        // Every row gets "-" as its name; the values come only
-                                        // from each record's nums.
-                                        tableData.setName("-");
-                                        tableData.setNums(dateListData.getRecords().get(i).getNums());
-                                        data.add(tableData);
-                                    }
-                                    contentMinAdapter.resetDatas(data);
+                                    contentMinAdapter.resetDatas(buildTableRows(dateListData));
                                 }
                             }, 1500);
 
@@ -327,13 +317,7 @@
                             recyclerContent.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (int i = 0; i < dateListData.getRecords().size(); i++) {
-                                        TableData tableData = new TableData();
-                                        tableData.setName("-");
-                                        tableData.setNums(dateListData.getRecords().get(i).getNums());
-                                        data.add(tableData);
-                                    }
-                                    contentMinAdapter.resetNexDatas(data);
+                                    contentMinAdapter.resetNexDatas(buildTableRows(dateListData));
                                 }
                             }, 1500);
                         }
@@ -341,6 +325,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one table row per record, in record order; first and later pages both use it.
+     */
+    private List<TableData> buildTableRows(HrEntResTableByDateListData dateListData) {
+        List<TableData> data = new ArrayList<>();
+        for (int i = 0; i < dateListData.getRecords().size(); i++) {
+            TableData tableData = new TableData();
+            // Every row gets "-" as its name; the values come only from each record's nums.
+            tableData.setName("-");
+            tableData.setNums(dateListData.getRecords().get(i).getNums());
+            data.add(tableData);
+        }
+        return data;
     }
 
     /**
